The fast-auth state strings are lowercase and case-sensitive, so text such as " Required " or "OPTIONAL" from a config payload fails a plain equality check. Each caller would have to repeat its own matching. Provide one shared way to map such text onto the known states, and to recognise text that names no state.

The interface declares three fast-auth state values: `FAST_AUTH_STATE_REQUIRED` as "required", `FAST_AUTH_STATE_OPTIONAL` as "optional" and `FAST_AUTH_STATE_DISABLED` as "disabled". Its own comment warns that any comparison against them depends on exact case and spelling. Nothing here helps with that. A value like "Required" or "disabled " that has passed through a server or a settings screen does not match anything under `equals`. Every reader of these states then has to decide on its own how strict to be.

I want one canonical mapping to sit next to the constants. Because this is an interface, static methods would need Java 8 interface support, which an Android codebase may not rely on. A nested `public static final class` inside the interface is valid in every Java version, so I take that route and give it a private constructor. Its method `normalize` trims the input and compares it with `equalsIgnoreCase`. That comparison works character by character and does not depend on the device locale, unlike `toLowerCase()` without a locale, where a Turkish locale would spoil the "i" in "required". The method returns the interface's own constant, so a caller can then use `==` or `equals` on the result. It returns null for null input or for unknown text, which lets the caller choose its own fallback rather than having one imposed here.

The existing constants keep their values, so the inlined strings in other classes are unchanged. I adjust the fast-auth comment to say that a plain equality check is still exact and to point to the helper. I also extend the file header so it mentions the helper.

Some examples. Today " Required " compared with `FAST_AUTH_STATE_REQUIRED` by `equals` is false. `normalize(" Required ")` returns "required". "OPTIONAL" returns "optional". "mandatory" returns null, and an empty string trims to "" and also returns null. A test should cover each state in mixed case with padding, plus null, empty and unknown text. It should also check that the returned reference is the constant itself.

@@ -1,6 +1,7 @@
 /*
  * Names the script functions the app can invoke and the field names used in the JSON payloads sent
- * with them, plus a few fixed parameter values and fast-auth state strings. Interface fields are
+ * with them, plus a few fixed parameter values and fast-auth state strings, along with a small
+ * helper that matches received text against those states. Interface fields are
  * implicitly static final, so these strings are compile-time constants inlined into every class
  * that reads them. Changing a value therefore needs those classes recompiled as well. The values
  * are case-sensitive text, and they do not follow a single naming pattern.
@@ -117,9 +118,39 @@
 
     /**
      * These are the three text values in this set for a fast-auth state. They are lowercase
-     * strings, so any comparison against them depends on exact case and spelling.
+     * strings, so a plain equals check against them depends on exact case and spelling; use
+     * FastAuthStates.normalize to match looser text onto them.
      */
     public static final String FAST_AUTH_STATE_REQUIRED = "required";
     public static final String FAST_AUTH_STATE_OPTIONAL = "optional";
     public static final String FAST_AUTH_STATE_DISABLED = "disabled";
+
+    /**
+     * Helpers for the fast-auth state strings above.
+     */
+    public static final class FastAuthStates {
+        private FastAuthStates() {
+        }
+
+        /**
+         * Returns the matching fast-auth state constant for the given text, ignoring surrounding
+         * whitespace and case, or null when the text is null or names no known state.
+         */
+        public static String normalize(String state) {
+            if (state == null) {
+                return null;
+            }
+            String trimmed = state.trim();
+            if (FAST_AUTH_STATE_REQUIRED.equalsIgnoreCase(trimmed)) {
+                return FAST_AUTH_STATE_REQUIRED;
+            }
+            if (FAST_AUTH_STATE_OPTIONAL.equalsIgnoreCase(trimmed)) {
+                return FAST_AUTH_STATE_OPTIONAL;
+            }
+            if (FAST_AUTH_STATE_DISABLED.equalsIgnoreCase(trimmed)) {
+                return FAST_AUTH_STATE_DISABLED;
+            }
+            return null;
+        }
+    }
 }
